Looking up a stat for a player who has no row in the player table yet (for example, someone whose row was never created or was removed) currently ends in a driver exception. The getters read a column without checking whether the query found anything. Every such lookup prints a full stack trace to the console. Because the add methods read the current value first, every increment for that player produces the same trace. A missing row is an expected situation, not an error. It should quietly produce the same "no value" result callers already get, without the exception noise.

Every stat getter in this class follows the same pattern. It prepares a SELECT built from `stringTable` entries around `table`, binds the UUID as the first parameter, runs `executeQuery()`, calls `next()` on the result set, ignores what it returns, and reads the column straight away. The nine getters are `getCoins`, `getCash`, `getRanked`, `getSKills`, `getTKills`, `getSWins`, `getTWins`, `getMKills` and `getMWins`. The only exception handling is the outer `catch (SQLException e)`, which prints the stack trace and falls through to `return null`.

The cause is the discarded boolean from `next()`. When the UUID has no row, `next()` returns false and the cursor sits after the (empty) result. JDBC does not allow a column read in that state, so `getInt` or `getDouble` throws an `SQLException`. The catch block turns that into a printed stack trace and a null. So the method already returns the right thing, null, but only by going through an exception path meant for real database failures.

The noise multiplies because of how the add methods work. `addCash`, `addCoins`, `removeCoins`, `addRanked` and the rest all begin with `current = getX(uuid); if (current == null) return;`, where `current` is an `Integer`, or a `Double` for coins. Each attempt to add kills, wins, cash or coins for a player with no row logs one stack trace from the getter and then silently skips the update. A console full of traces for a plain "row not there" case hides real connection or SQL problems, and that is the part worth fixing.

There are a few ways a player ends up without a row. `createPlayer` could have failed earlier, and its `SQLException` is only printed. The row could have been deleted by hand. Or something may call the stat methods before `createPlayer` has run for that UUID. None of these is a database fault, so none should look like one.

What I want is for each getter to check the result of `next()` and return null straight away when there is no row. That keeps the return value for callers exactly as it is today. `PlayerData` passes these results straight through (`return mySQL.getCash(uuid);` and similar), so it sees null for a missing player just as before. The add methods still hit their existing `current == null` guard and return without writing. The only visible difference is that no exception is raised or printed for an absent row.

I also want to put the `ResultSet` in its own try-with-resources inside the statement's block. Today it is a plain local that is never closed explicitly. Closing the statement closes it under the JDBC contract, so nothing leaks, but the early `return null` becomes clearer with the result set scoped to the block that reads it. An inner try with only the result set keeps the outer `catch (SQLException e)` in charge of real failures. A failed `executeQuery()`, a bad column label, or a dropped connection still prints its trace and returns null as before.

One alternative is to return a default such as 0 or 0.0 when the row is missing, so the add methods would go on and write. That fails for two reasons. The UPDATE statements key on the UUID, so with no row they would affect nothing anyway. And returning 0 instead of null changes what callers receive today, which is not something this task asks for. Another option is to call `playerExists` before each read. That costs a second round trip per lookup, and there is a race between the check and the read. Testing `next()` on the query already being run answers the same question for free.

A third option is to create the row on demand inside the getter. `createPlayer` needs a `Player` for the name column, and the getters only take a `UUID`. Inventing a name or changing the getter signatures would break every current caller, so that option is out.

I am leaving SQL NULL values in an existing row alone. `getInt` returns 0 for a NULL integer column, and `getDouble` returns 0.0. Turning that into null with `wasNull()` would make the add methods refuse to update such a row, so it could never be repaired through normal play. The current behaviour lets the next increment overwrite the NULL with a real number, which is better.

The change touches all nine getters, and each gets the identical shape: run the query in an inner resource block, return null when `next()` is false, otherwise read the same `stringTable` column label as today. `getCoins` keeps its own `statement` and `result` names and its `getDouble` read, so its coins stay a `Double`. The `stringTable` indices stay exactly as they are. Only the control flow around them changes, so the SQL text and column labels each method uses do not move.

Here is an example with values. A UUID that has a row with cash 12: today `next()` returns true, `getInt` gives 12, and `getCash` returns 12. After the change the `next()` check passes and the method still returns 12. A UUID with no row: today `next()` returns false, `getInt` throws, a stack trace is printed, and `getCash` returns null. After the change the `next()` check fails, and `getCash` returns null with nothing printed.

For `addCash(uuid, 5)` on that missing UUID, today one stack trace is printed from inside `getCash`, `current` is null, and the method returns. After the change `current` is still null and the method still returns, but the console stays quiet. For `addCoins(uuid, 2.5)` on a UUID whose coins column holds 30, both versions read 30.0 and write 32.5.

I am not touching `createPlayer`. It also ignores `next()`, but it never reads a column from that result, so it cannot hit this exception. `playerExists` already tests `next()` properly.

A test should pin four things for each getter, using a table with one known UUID. A known UUID must return its stored value. An unknown UUID must return null without the catch block running. The matching add method on an unknown UUID must leave the table unchanged. And a real failure, such as a closed connection, must still go through the catch block and return null. The second case is the one that differs from today's behaviour.

@@ -96,9 +96,12 @@
 		try (PreparedStatement statement = getConnection().prepareStatement(
 					stringTable[intTable[33]] + table + stringTable[intTable[34]])) {
 			statement.setString(intTable[1], uuid.toString());
-			ResultSet result = statement.executeQuery();
-			result.next();
-			return result.getDouble(stringTable[intTable[35]]);
+			try (ResultSet result = statement.executeQuery()) {
+				if (!result.next()) {
+					return null;
+				}
+				return result.getDouble(stringTable[intTable[35]]);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -109,9 +112,12 @@
 		try (PreparedStatement st = getConnection().prepareStatement(
 					stringTable[intTable[36]] + table + stringTable[intTable[37]])) {
 			st.setString(intTable[1], uuid.toString());
-			ResultSet rs = st.executeQuery();
-			rs.next();
-			return rs.getInt(stringTable[intTable[38]]);
+			try (ResultSet rs = st.executeQuery()) {
+				if (!rs.next()) {
+					return null;
+				}
+				return rs.getInt(stringTable[intTable[38]]);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -163,9 +169,12 @@
 		try (PreparedStatement st = getConnection().prepareStatement(
 					stringTable[intTable[39]] + table + stringTable[intTable[40]])) {
 			st.setString(intTable[1], uuid.toString());
-			ResultSet rs = st.executeQuery();
-			rs.next();
-			return rs.getInt(stringTable[intTable[41]]);
+			try (ResultSet rs = st.executeQuery()) {
+				if (!rs.next()) {
+					return null;
+				}
+				return rs.getInt(stringTable[intTable[41]]);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -189,9 +198,12 @@
 		try (PreparedStatement st = getConnection().prepareStatement(
 					stringTable[intTable[42]] + table + stringTable[intTable[43]])) {
 			st.setString(intTable[1], uuid.toString());
-			ResultSet rs = st.executeQuery();
-			rs.next();
-			return rs.getInt(stringTable[intTable[44]]);
+			try (ResultSet rs = st.executeQuery()) {
+				if (!rs.next()) {
+					return null;
+				}
+				return rs.getInt(stringTable[intTable[44]]);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -215,9 +227,12 @@
 		try (PreparedStatement st = getConnection().prepareStatement(
 					stringTable[intTable[48]] + table + stringTable[intTable[49]])) {
 			st.setString(intTable[1], uuid.toString());
-			ResultSet rs = st.executeQuery();
-			rs.next();
-			return rs.getInt(stringTable[intTable[50]]);
+			try (ResultSet rs = st.executeQuery()) {
+				if (!rs.next()) {
+					return null;
+				}
+				return rs.getInt(stringTable[intTable[50]]);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -241,9 +256,12 @@
 		try (PreparedStatement st = getConnection().prepareStatement(
 					stringTable[intTable[45]] + table + stringTable[intTable[46]])) {
 			st.setString(intTable[1], uuid.toString());
-			ResultSet rs = st.executeQuery();
-			rs.next();
-			return rs.getInt(stringTable[intTable[47]]);
+			try (ResultSet rs = st.executeQuery()) {
+				if (!rs.next()) {
+					return null;
+				}
+				return rs.getInt(stringTable[intTable[47]]);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -267,9 +285,12 @@
 		try (PreparedStatement st = getConnection().prepareStatement(
 					stringTable[intTable[51]] + table + stringTable[intTable[52]])) {
 			st.setString(intTable[1], uuid.toString());
-			ResultSet rs = st.executeQuery();
-			rs.next();
-			return rs.getInt(stringTable[intTable[53]]);
+			try (ResultSet rs = st.executeQuery()) {
+				if (!rs.next()) {
+					return null;
+				}
+				return rs.getInt(stringTable[intTable[53]]);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -293,9 +314,12 @@
 		try (PreparedStatement st = getConnection().prepareStatement(
 					stringTable[intTable[54]] + table + stringTable[intTable[55]])) {
 			st.setString(intTable[1], uuid.toString());
-			ResultSet rs = st.executeQuery();
-			rs.next();
-			return rs.getInt(stringTable[intTable[56]]);
+			try (ResultSet rs = st.executeQuery()) {
+				if (!rs.next()) {
+					return null;
+				}
+				return rs.getInt(stringTable[intTable[56]]);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -319,9 +343,12 @@
 		try (PreparedStatement st = getConnection().prepareStatement(
 					stringTable[intTable[57]] + table + stringTable[intTable[58]])) {
 			st.setString(intTable[1], uuid.toString());
-			ResultSet rs = st.executeQuery();
-			rs.next();
-			return rs.getInt(stringTable[intTable[59]]);
+			try (ResultSet rs = st.executeQuery()) {
+				if (!rs.next()) {
+					return null;
+				}
+				return rs.getInt(stringTable[intTable[59]]);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
